On the screen that verifies the user before they change their security questions, the code field is capped at six characters, and a received SMS code is filled in for them. Even so, nothing happens until they tap the next button. The keyboard's done or enter key also does nothing. A complete code, whether typed or filled in automatically, should be checked straight away, and the keyboard action should submit as well. No way of submitting should post a second check while one is still running. Today, tapping next twice sends two checks.

Today the code field is set up in initViews with CommonUtils.setMaxLength(authCodeEdit, 6), so a complete code is six characters. Verification starts only in the bt_next branch of onClick. That branch reads the field and toasts tip_input_auth_code if it is empty. It then reads the stored member mobile and toasts hint_input_mobile if that is empty. Otherwise it calls showLoading and verifyCode, which shows loading again and calls securityApi.requestVoiceCheck. The result arrives in onSuccess under CHECK_VOICE_VCODE. A true BooleanModel leads to goToSetQuestion, a false one shows the wrong-code toast, and a null result does nothing.

The gap is that reaching a complete code leads nowhere by itself. The comment on authCodeEdit says AuthCodeFiller writes a received code into the field, probably through setText. The automatic fill therefore saves the typing but still leaves the user to find and tap the next button. The field has no editor action listener either, so the keyboard's done or enter key does nothing useful. A field capped at six characters makes it plain when the user is finished, and the screen should act on that.

There is a second, smaller weakness that becomes important once the code submits itself. Nothing stops a check from being posted while another is in flight. Tapping next twice quickly calls requestVoiceCheck twice. If the field both submits itself and keeps the button, a user who types the sixth digit and then taps next would post two checks. The second could land after goToSetQuestion has already finished the activity.

I plan to move the body of the bt_next branch into one private method, submitAuthCode. The next button, a text watcher and an editor action listener will all call it. It keeps the same checks in the same order with the same toasts, then calls showLoading and verifyCode as before. The comment about verifyCode calling showLoading again moves with those lines and stays true. Having a single entry point means all three triggers behave the same way, and there is only one place to guard against double submission.

The guard is a boolean field, verifying. submitAuthCode returns at once while it is true. verifyCode sets it just before requestVoiceCheck, so it covers exactly the span in which a check is outstanding. It is cleared for CHECK_VOICE_VCODE in three places. onSuccess clears it next to its existing destroyLoading call. onError clears it, and that method already tells send failures apart from other ids. onRequestFinished also clears it, and its comment says it runs for every request id. Clearing it in all three costs nothing. It also means a request that ends without either callback cannot leave the screen stuck, whatever order the HTTP layer uses for its callbacks.

I also considered disabling nextButton during the check, the way getCodeButton is greyed out during a send. That would only cover the button. A watcher or keyboard trigger would then need its own check anyway, and the button's look would change, which nobody asked for. A flag inside the shared method covers every path and leaves the button untouched.

The text watcher acts in afterTextChanged. It submits only when the text length equals the new AUTH_CODE_LENGTH constant and TextUtils.isDigitsOnly holds. The constant replaces the literal 6 in the setMaxLength call, so the cap and the trigger cannot drift apart. The digits check keeps a stray letter from posting a check that cannot succeed. TextUtils is already imported and used here, and isDigitsOnly is part of it. beforeTextChanged and onTextChanged are left empty.

I chose to trigger on reaching the full length and not on every change. A partial code would always be rejected, and each wrong check would show the wrong-code toast. This also covers the SMS path without touching AuthCodeFiller or its constructor, which takes this activity. Writing six digits into the field fires the same watcher a user's typing does. It also covers paste.

The editor action listener treats EditorInfo.IME_ACTION_DONE, IME_ACTION_GO, or a KEYCODE_ENTER key-down event as a submit, and returns true for those. Keyboards and layouts report actions differently. When no imeOptions are set, the listener may get IME_ACTION_UNSPECIFIED together with an enter key event, so the event check is what makes hardware and some soft keyboards work. Only ACTION_DOWN counts, so one press does not submit twice. The verifying flag would block a second submit anyway. Other actions return false and keep their default handling. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform.

For the field comments: the javadoc on authCodeEdit gets one sentence saying a complete code written there is checked at once. The comment in onRequestFinished notes that it also releases the in-flight flag for checks. The comment in onError notes the same for failed checks. The statement there that a failed check leaves the get-code button as it is stays true.

Here are two examples. If the user types 1, 2, 3, 4, 5, the field holds "12345" in both versions and nothing is sent. Typing 6 today gives "123456" and still sends nothing until next is tapped. With the new lines, the watcher sees length 6 and all digits, calls submitAuthCode, and requestVoiceCheck is called with the stored mobile and "123456". In the second example, the check is pending and the user taps next. Today a second requestVoiceCheck goes out. With the new lines, verifying is true and the tap does nothing until the first result clears it.

If the check says the code is wrong, the toast appears as before and the flag is cleared. Changing a digit takes the length to 5 and back to 6, which submits again. Tapping next with the unchanged code also resubmits. If the member mobile is empty, auto-submit shows the same hint_input_mobile toast the button shows today. An empty field on the keyboard action gives the tip_input_auth_code toast, just as the button does. Another edge case is a restored instance: if Android restores the field's text after a configuration change and it already holds six digits, the watcher submits once more. That is probably right, because the earlier check's callback belonged to the destroyed instance.

A test should pin down several things. Setting six digits into authCodeEdit calls requestVoiceCheck once. Five digits, or six characters with a letter among them, call nothing. A done action submits. A second submit while verifying is ignored, and it goes through again after onSuccess, onError or onRequestFinished for CHECK_VOICE_VCODE. Send errors still re-enable getCodeButton and do not clear the flag. A true BooleanModel still leads to SetSafeQuestionActivity.

@@ -13,8 +13,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,12 +47,23 @@
     private TextView phoneView;
     /**
      * authCodeEdit is package-private so that AuthCodeFiller, in the same package, can write a
-     * received code into it.
+     * received code into it. A complete code written there is checked at once by the watcher set
+     * up in initViews.
      */
     EditText authCodeEdit;
     Button getCodeButton;
     private Button nextButton;
     TextView voiceTipsView;
+    /**
+     * Length of a complete verification code. The code field is capped at this length, and a code
+     * of exactly this many digits is submitted without waiting for the next button.
+     */
+    private static final int AUTH_CODE_LENGTH = 6;
+    /**
+     * True while a code check is in flight, so that auto-submit, the keyboard action and the next
+     * button cannot post the same check twice.
+     */
+    private boolean verifying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +98,40 @@
         // read from SharedPrefs.
         String voice_tips_full = getResources().getString(R.string.voice_code_tip_start) + SharedPrefs.getVoiceVcodePhone() + getResources().getString(R.string.voice_code_tip_end);
         voiceTipsView.setText(voice_tips_full);
-        CommonUtils.setMaxLength(authCodeEdit, 6);
+        CommonUtils.setMaxLength(authCodeEdit, AUTH_CODE_LENGTH);
+        authCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A full-length numeric code, typed, pasted or filled in from an SMS, is checked
+                // at once. Shorter input waits for more digits or for the next button.
+                if (s.length() == AUTH_CODE_LENGTH && TextUtils.isDigitsOnly(s)) {
+                    submitAuthCode();
+                }
+            }
+        });
+        authCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Keyboards report either an IME action or a plain enter key, depending on the
+                // layout's imeOptions, so both count as a submit.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitAuthCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -133,26 +181,40 @@
                 break;
 
             case R.id.bt_next:
-                String authCode = authCodeEdit.getText().toString();
-                if (TextUtils.isEmpty(authCode)) {
-                    AppHelper.showToast(R.string.tip_input_auth_code);
-                    return;
-                }
-                String mobile = SharedPrefs.getMemberInfo().getMobile();
-
-                if (TextUtils.isEmpty(mobile)) {
-                    AppHelper.showToast(R.string.hint_input_mobile);
-                    return;
-                }
-                // verifyCode calls showLoading again. The loading view is cleared by
-                // onRequestFinished and, for the check result, also in onSuccess.
-                showLoading();
-                verifyCode(mobile, authCode);
-                break;
-        }
+                submitAuthCode();
+                break;
+        }
+    }
+
+    /**
+     * Checks the entered code against the stored member mobile. Shared by the next button, the
+     * keyboard action and auto-submit of a full-length code. Does nothing while a check is already
+     * in flight.
+     */
+    private void submitAuthCode() {
+        if (verifying) {
+            return;
+        }
+        String authCode = authCodeEdit.getText().toString();
+        if (TextUtils.isEmpty(authCode)) {
+            AppHelper.showToast(R.string.tip_input_auth_code);
+            return;
+        }
+        String mobile = SharedPrefs.getMemberInfo().getMobile();
+
+        if (TextUtils.isEmpty(mobile)) {
+            AppHelper.showToast(R.string.hint_input_mobile);
+            return;
+        }
+        // verifyCode calls showLoading again. The loading view is cleared by
+        // onRequestFinished and, for the check result, also in onSuccess.
+        showLoading();
+        verifyCode(mobile, authCode);
     }
 
     private void verifyCode(String phoneNumber, String authCode) {
+        // Cleared again for CHECK_VOICE_VCODE in onSuccess, onError and onRequestFinished.
+        verifying = true;
         showLoading();
         securityApi.requestVoiceCheck(phoneNumber, authCode);
     }
@@ -175,8 +237,12 @@
 
     @Override
     public void onRequestFinished(int requestId, Object... directive) {
-        // Runs for every request id and clears the loading view that the next button shows.
+        // Runs for every request id and clears the loading view that the next button shows. For a
+        // code check it also releases the in-flight flag so the code can be submitted again.
         destroyLoading();
+        if (requestId == AccountApi.CHECK_VOICE_VCODE) {
+            verifying = false;
+        }
     }
 
     @Override
@@ -200,6 +266,7 @@
             // result does nothing.
             case AccountApi.CHECK_VOICE_VCODE:
                 destroyLoading();
+                verifying = false;
 
                 if(obj != null){
                     BooleanModel model = (BooleanModel) obj;
@@ -230,11 +297,15 @@
     @Override
     public void onError(int requestId, Exception ex, Object... directive) {
         // Only send failures re-enable and recolor the get-code button, and a failed check leaves
-        // it as it is. Every error shows the exception message as a toast.
+        // it as it is. A failed check releases the in-flight flag so the code can be submitted
+        // again. Every error shows the exception message as a toast.
         if (requestId == AccountApi.SEND_VCODE || requestId == AccountApi.SEND_VOICE_VCODE) {
             getCodeButton.setEnabled(true);
             getCodeButton.setTextColor(getResources().getColor(R.color.blue_text));
         }
+        if (requestId == AccountApi.CHECK_VOICE_VCODE) {
+            verifying = false;
+        }
         AppHelper.showToast(ex.getMessage());
     }
 }
